On the registration profile screen, everything is stacked in one column from the top, whatever the height of the window. In a short, wide window, such as a phone held sideways, the finish button and part of the name field end up below the bottom edge, so registration is hard to complete there.

When the column is too tall for the window and there is enough width, show the avatar on one side and the texts, name field and button beside it, both centred vertically. Windows where the column fits, or that are too narrow, must look as they do now.

The nested layout places its children by hand. In onLayout it derives a width from r and l, starts the avatar at 40dp from the top, and then moves a running bottom value downward through title, description, name field and button. The parameters t and b never enter that calculation. The stack therefore has the same height in every window, and whatever does not fit is simply placed past the lower edge.

A concrete case shows the effect. Take a window of 1920 by 1080 pixels at 3x density and suppose measured heights of 80 for the title, 110 for the description, 180 for the name field and 162 for the button. The avatar is 160dp square, so it occupies 120 to 600. The title starts at 672, the description at 770 and the name field at 952, ending at 1132. The button runs from 1180 to 1342. The field is cut at 1080 and the button lies entirely outside the window.

The cause is the missing height, so that is where the decision belongs. I compare the height the stack needs with b - t. If the stack is taller and the window is wide enough for two blocks, the avatar goes on the left and the column on the right. Otherwise the old arithmetic runs with the same values as before.

Asking whether the stack fits is better than asking whether the window is in landscape. A large tablet held sideways may have plenty of height, and there the existing arrangement works and should not change. A resized window can also be short without any rotation. The measured sizes answer the real question, and they follow the user's font size as well.

Scrolling is the other obvious route. It would keep a single arrangement, but it still hides the finish button until the user discovers that the screen moves, and it would probably need the container to report a content height of its own. Shrinking the avatar is another, but AvatarView is probably sized for one fixed dimension, and I do not want this change to depend on how it reacts to a smaller one. Using the empty width leaves every child at the size it already has.

For the same window the new numbers work out well. The two blocks need 480 plus a 72 pixel gap plus 900, which is 1452, so the left edge is 234. The avatar spans 234 to 714 horizontally and 300 to 780 vertically. The column is 670 high and starts at 205: title 205 to 285, description 303 to 413, name field 485 to 665, button 713 to 875. Everything is inside 1080.

In a 1080 by 1920 window the same children need 1342 pixels of height, which fits, so both centre lines stay at width / 2 and the top stays at 40dp. The avatar still spans 300 to 780 across and 120 to 600 down. The comparison is strict, so a stack that exactly fills the window also keeps today's arrangement.

Width needs a limit of its own. I require the two blocks plus 32dp, which is 1548 pixels in this example. A window 1080 wide and 900 high is too short for the stack but also too narrow for two blocks, so it keeps the current placement, clipping included. Forcing two blocks there would cut them at the sides, which is no better. The name field is drawn 4dp beyond its measured width on each side, and both the gap and the outer margin leave room for that.

The title block can be absent, because the code already tests its visibility and has a separate starting point for the name field. That state probably goes with the soft keyboard. The column height must leave the block out then, and the distance from the anchor to the first child becomes 16dp plus 24dp instead of 24dp. With the title hidden, the example column is 390 high. In a height of 500 the field runs from 55 to 235 and the button from 283 to 445, so both stay reachable. One consequence I accept is that hiding the title shortens the stack, so a window just under the limit can return to one column at that moment.

I keep avatarBottom as the real lower edge of the avatar and introduce a separate anchor for the column. The description gap tests avatarBottom against zero, and a shifted value could hit zero by accident and turn the 6dp gap into 16dp. Since the avatar has a height of 160dp, the tested value stays positive, and the column height can safely count 6dp there. Both vertical positions are clamped at zero, so in an extremely low window the top of each block remains inside and only the lower part is lost.

The round button on the avatar's rim needs no work of its own, because its position comes from the avatar's left and top. In the wide arrangement it travels with the avatar. At 3x its right edge is about 212 pixels from the avatar's centre, inside the 240 pixel radius, so it does not reach into the gap. The class comment and the comment on centring both describe a single stack, so they have to mention the second arrangement. RegistrationActivity opens this screen by its class only, so nothing changes for it.

A test should lay the container out at fixed sizes and check child bounds. The useful cases are a tall window with unchanged positions, the short wide window with the button's bottom at or above the window's height, a short narrow window that stays stacked, and the exact boundary where the needed height equals the available one. The wide case should be repeated with the title hidden, since the two anchor distances are the easiest part to get wrong.

@@ -152,9 +152,10 @@
 
     /**
      * Custom ViewGroup with fixed sizing and positions. onMeasure gives the avatar 160dp square,
-     * the FAB 40dp of width, and the text column at most or exactly 300dp. onLayout then centres
-     * each child horizontally, stacking avatar, title, description, name field and button downward
-     * from 40dp.
+     * the FAB 40dp of width, and the text column at most or exactly 300dp. onLayout then normally
+     * centres each child horizontally, stacking avatar, title, description, name field and button
+     * downward from 40dp. When that stack is taller than the window and the width allows it, the
+     * avatar goes to the left of the other children instead, both blocks centred vertically.
      */
     private static class ProfileLayout extends ViewGroup {
         private TextView titleView;
@@ -237,19 +238,64 @@
             ((MaterialButton) continueButton).setCornerRadius(DimenUtils.dp(30));
         }
 
+        // Height of title, description, name field and button with the gaps onLayout puts between
+        // them; a hidden title block takes no room.
+        private int columnHeight() {
+            int height = nameLayout.getMeasuredHeight() + DimenUtils.dp(16) + continueButton.getMeasuredHeight();
+            if (titleView.getVisibility() == View.VISIBLE) {
+                height += titleView.getMeasuredHeight() + DimenUtils.dp(6);
+                height += descriptionView.getMeasuredHeight() + DimenUtils.dp(24);
+            }
+            return height;
+        }
+
+        // Distance from the column's anchor down to its first visible child: the title, or the
+        // name field when the title is GONE.
+        private int columnOffset() {
+            if (titleView.getVisibility() == View.VISIBLE) return DimenUtils.dp(24);
+            return DimenUtils.dp(16) + DimenUtils.dp(24);
+        }
+
+        // Width of the avatar and the column next to each other, with a 24dp gap between them
+        private int sideBySideWidth() {
+            return avatar.getMeasuredWidth() + DimenUtils.dp(24) + nameLayout.getMeasuredWidth();
+        }
+
+        // True when the stack overflows the height and both blocks fit the width with 16dp margins
+        private boolean needsSideBySide(int width, int height) {
+            int stackHeight = DimenUtils.dp(40) + avatar.getMeasuredHeight() + columnOffset() + columnHeight();
+            return stackHeight > height && width >= sideBySideWidth() + DimenUtils.dp(32);
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Each child is centred with left = width/2 - childWidth/2. At 3x density on a
-            // 1080px-wide layout, the 480px avatar spans 300 to 780, from a top of 120 down to
-            // 600.
+            // Each child is centred with left = center - childWidth/2, where both centres are
+            // width/2 in the stack. At 3x density on a 1080px-wide layout, the stacked 480px
+            // avatar spans 300 to 780, from a top of 120 down to 600.
             int width = r - l;
+            int height = b - t;
+            boolean sideBySide = needsSideBySide(width, height);
+            int avatarCenter = width / 2;
+            int columnCenter = width / 2;
             int top = DimenUtils.dp(40);
-            int left = (width / 2);
+            if (sideBySide) {
+                int start = (width - sideBySideWidth()) / 2;
+                avatarCenter = start + avatar.getMeasuredWidth() / 2;
+                columnCenter = start + sideBySideWidth() - nameLayout.getMeasuredWidth() / 2;
+                top = Math.max(0, (height - avatar.getMeasuredHeight()) / 2);
+            }
+            int left = avatarCenter;
             left -= (avatar.getMeasuredWidth() / 2);
             int right = left + avatar.getMeasuredWidth();
             int bottom = top + avatar.getMeasuredHeight();
             avatar.layout(left, top, right, bottom);
             int avatarBottom = bottom;
+            // The column hangs from the avatar's bottom in the stack. Side by side, the anchor is
+            // chosen so that the first visible child starts at the top of the centred column.
+            int columnAnchor = avatarBottom;
+            if (sideBySide) {
+                columnAnchor = Math.max(0, (height - columnHeight()) / 2) - columnOffset();
+            }
             // The button sits on the avatar's rim, at an angle of 70 radians
             float radius = avatar.getMeasuredWidth() / 2.0f;
             double angle = 70;
@@ -261,11 +307,11 @@
             int y = (int) ((top + (avatar.getMeasuredHeight() / 2.0f)) + (radius * Math.sin(angle)) - (fab.getMeasuredHeight() / 2));
             fab.layout(x, y, x + fab.getMeasuredWidth(), y + fab.getMeasuredHeight());
             // This default applies when the title is GONE: the name field then starts 24dp below
-            // avatarBottom + 16dp.
-            bottom = avatarBottom + (DimenUtils.dp(16));
+            // columnAnchor + 16dp.
+            bottom = columnAnchor + (DimenUtils.dp(16));
             if (titleView.getVisibility() == View.VISIBLE) {
-                top = avatarBottom + DimenUtils.dp(24);
-                left = (width / 2);
+                top = columnAnchor + DimenUtils.dp(24);
+                left = columnCenter;
                 left -= (titleView.getMeasuredWidth() / 2);
                 right = left + titleView.getMeasuredWidth();
                 bottom = top + titleView.getMeasuredHeight();
@@ -273,14 +319,14 @@
                 // The gap is 16dp only when avatarBottom is 0; otherwise the description sits 6dp
                 // under the title.
                 top = bottom + DimenUtils.dp(avatarBottom == 0 ? 16 : 6);
-                left = (width / 2);
+                left = columnCenter;
                 left -= (descriptionView.getMeasuredWidth() / 2);
                 right = left + descriptionView.getMeasuredWidth();
                 bottom = top + descriptionView.getMeasuredHeight();
                 descriptionView.layout(left, top, right, bottom);
             }
             top = bottom + DimenUtils.dp(24);
-            left = (width / 2);
+            left = columnCenter;
             left -= (nameLayout.getMeasuredWidth() / 2);
             // The field is laid out 8dp wider than it was measured, 4dp beyond each side. A 300dp
             // measurement therefore yields a 308dp frame.
@@ -289,7 +335,7 @@
             bottom = top + nameLayout.getMeasuredHeight();
             nameLayout.layout(left, top, right, bottom);
             top = bottom + DimenUtils.dp(16);
-            left = (width / 2);
+            left = columnCenter;
             left -= (continueButton.getMeasuredWidth() / 2);
             right = left + continueButton.getMeasuredWidth();
             bottom = top + continueButton.getMeasuredHeight();
